Tapping the confirm button in the brigade selection sheet generates the work reports immediately. There is no last look at who is checked, and with nobody checked the reports go out just the same. A stray tap can therefore produce reports for the wrong people.

After that tap, users should see how many entries are checked and their names, or a clear message that none is, and then either accept or cancel. Cancelling must leave the sheet open with its checks and generate nothing. Accepting must generate exactly what is generated today. Rotating the device while the question is open must not leave it hanging.

The click handler of the confirm button does everything in one go. It walks the checked positions, builds one string of codes and one of names, each item closed with "#", stores the codes in partesValidation.cadenaBrigada, asks for the params, calls activity.generarPartes and dismisses the sheet. Nothing between the tap and generarPartes gives the user a chance to stop.

The empty case is the most awkward one. When marcados has size 0, listaRecursosDB becomes "-" and listaRecursosNombres stays empty, and the handler carries on to generarPartes as if that were an ordinary choice. It may well be legitimate, since "-" looks like a deliberate marker, so I don't want to block it. I want the user to be told, and to decide.

So I put a question between building the strings and using them. The handler still computes the codes and names exactly as it does now, and also collects a readable version of the names, one per line. It then hands all of that to a new method, mostrarResumen, which shows a dialog with an accept and a cancel button. The part that writes to partesValidation and calls generarPartes moves into its own method, which only the accept button reaches.

Where that split falls matters. If cadenaBrigada were assigned before the question, a cancelled attempt would still leave its codes in partesValidation, an object that outlives this tap. By moving the assignment, getParams and añadirCamposLocales together behind the accept button, a cancel has no effect on the form at all. The order of those calls stays as it is, ending with dismiss, so the accepted path does what the direct path does today.

I considered asking only when nothing is checked, which would save a tap in the common case. But a wrong name checked is as easy a slip as no name checked, and the handler already has the names to hand while it loops. I also considered deriving the text from listaRecursosNombres by replacing the "#" separators, but a name that happened to contain that character would then split in two. A separate string costs one line in the loop and avoids that.

Take positions "1" and "3", with codes A and C and names Operario 1 and Operario 3. Today the tap calls generarPartes at once with "A#C#" and "Operario 1#Operario 3#". With the change, the tap opens a dialog whose message starts with "Partes marcados (2):" and lists the two names under it, each on its own line after a dash. Accepting calls generarPartes with the same "A#C#" and "Operario 1#Operario 3#"; cancelling calls nothing.

With no positions checked, the tap today sends "-" and an empty name list straight away. With the change, the message is "No has marcado ningún parte." and the total of 0 is what selects it. Accepting still sends "-" and the empty string, so whatever interprets that marker further on gets the same value as before. Both strings are fixed before the dialog opens and passed as parameters, so the summary and what is generated come from the same reading of the checks.

The dialog is a second window on top of the sheet, so its lifetime needs care. I keep it in a field, dialogoResumen, and close it in onDestroyView; otherwise a rotation with the question open would tear down the screen underneath and leak the window. Dismissing a dialog that is already closed is harmless, so the same code is fine after a normal accept. The field also serves as a guard: two quick taps on confirm could both be delivered before the dialog takes focus, and the second returns without opening another.

For the dialog I use the platform's AlertDialog and the context the fragment already holds. PartesValidation passes the form screen both as that context and as the activity, so the screen is a valid owner for a dialog window. A long brigade should not be a problem either, because the message area of an AlertDialog scrolls. The constructor is untouched, so opening the sheet works as before, and the one difference for users is the extra step. The texts are written inline in Spanish; moving them to resources would mean touching another file for no gain in behaviour.

A test should pin down that confirming alone never calls generarPartes and leaves cadenaBrigada unchanged, and that cancelling keeps the sheet open with the checks in place. It should check that accepting passes "A#C#" with the matching names for the example above, and "-" with an empty string when nothing is checked. Recreating the activity while the question is open should leave no dialog on screen and generate nothing.

@@ -1,6 +1,8 @@
 package com.valbenor.gestion.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private PartesValidation partesValidation;
     private FormularioPartesTrabajoView activity;
     private Global global;
+    private AlertDialog dialogoResumen;
 
     public SeleccionBrigada() {
 
@@ -92,6 +95,8 @@
 
                 String listaRecursosNombres ="";
                 String listaRecursosDB ="";
+                // Nombres marcados, uno por línea, para enseñarlos antes de generar
+                String resumen ="";
                 // No selection is sent as "-" with an empty name list.
                 if (marcados.size() == 0) {
                     listaRecursosDB = "-";
@@ -104,24 +109,63 @@
                         // and C give "A#C#".
                         listaRecursosDB += recurso + "#";
                         listaRecursosNombres += operarios.get(Integer.parseInt(marcados.get(i))).nombre + "#";
+                        resumen += "\n- " + operarios.get(Integer.parseInt(marcados.get(i))).nombre;
                         Log.d("Recurso añadido", recurso.toString());
                     }
                 }
 
-                // Añadimos su cadena a los partesValidation
-                partesValidation.cadenaBrigada = listaRecursosDB;
-
-                // Añadimos los campos antes de generar los partes
-                Map<String, String> params = partesValidation.getParams();
-                partesValidation.añadirCamposLocales(params);
-
-                // Pasamos los parametros y generamos partes
-                activity.generarPartes(params,partesValidation.cadenaBrigada, listaRecursosNombres);
-                dismiss();
+                // Pedimos confirmación antes de generar los partes
+                mostrarResumen(marcados.size(), resumen, listaRecursosDB, listaRecursosNombres);
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows what is about to be generated and waits for the user to accept it. Cancelling only
+     * closes the summary, so the sheet stays open with the same checks.
+     */
+    private void mostrarResumen(int total, String resumen, final String listaRecursosDB, final String listaRecursosNombres) {
+        // Evitamos abrir dos resúmenes con una doble pulsación
+        if (dialogoResumen != null && dialogoResumen.isShowing()) return;
+
+        String mensaje = "No has marcado ningún parte.";
+        if (total > 0) {
+            mensaje = "Partes marcados (" + total + "):" + resumen;
+        }
+
+        dialogoResumen = new AlertDialog.Builder(context)
+                .setTitle("¿Generar los partes?")
+                .setMessage(mensaje)
+                .setPositiveButton("Generar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generarPartesMarcados(listaRecursosDB, listaRecursosNombres);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void generarPartesMarcados(String listaRecursosDB, String listaRecursosNombres) {
+        // Añadimos su cadena a los partesValidation
+        partesValidation.cadenaBrigada = listaRecursosDB;
+
+        // Añadimos los campos antes de generar los partes
+        Map<String, String> params = partesValidation.getParams();
+        partesValidation.añadirCamposLocales(params);
+
+        // Pasamos los parametros y generamos partes
+        activity.generarPartes(params,partesValidation.cadenaBrigada, listaRecursosNombres);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cerramos el resumen para que no quede abierto sin la pantalla (p. ej. al girar)
+        if (dialogoResumen != null) dialogoResumen.dismiss();
+        super.onDestroyView();
+    }
+
 }
